Once a PubNub channel has connected, the first unexpected disconnection ends it for good. A dropped network, a restarted relay or a phone changing networks destroys the client and reports a disconnection, even when the link would come back a moment later. Callers then have to notice and rebuild the whole connection themselves. I want an opt-in, per-connection way to let the client retry a configurable number of times, or without limit, after such a drop. The caller should hear about a disconnection only when the retries run out. With the option unset, behaviour must stay exactly as it is today.

Today `connect` builds a `PNConfiguration` with the two keys, the sender's uuid and, optionally, a custom origin read from a system property. It then subscribes a fresh client and leaves everything else at the library defaults. `onStatus` knows two outcomes. A first `PNConnectedCategory` fires `onConnectionSuccess` once, guarded by the `connected` flag. Any error status or `PNUnexpectedDisconnectCategory` captures `wasConnected`, calls `disconnect()`, which unsubscribes and destroys the client, and reports either `onDisconnection` or `onConnectionFailure` on the UI thread. The comment there says plainly that no new connection is attempted.

That is the gap. After a successful connection, an unexpected disconnection is usually a transient network event. The PubNub client can resubscribe by itself if it is given a reconnection policy, but this class never sets one. So the client sits on the default policy, which does not retry, and the class then tears the client down anyway. A caller that wants resilience has to watch for `onDisconnection` and call `connect` again. That discards the client, the subscription and the `connected` state, and it produces a second `onConnectionSuccess` that the caller has to tell apart from the first.

The channel already has a precedent for per-connection tuning: `ORIGIN_PROPERTY` is a system property read on every connect, and callers and tests set it with `System.setProperty`. I follow the same pattern with a second property, `belsario.pubnubReconnectAttempts`, exposed as `RECONNECT_PROPERTY`. It does not change the `IChannelStatusCallback` interface or the factory that builds the channel from a channel id. Both live elsewhere and other channel types share them. Another option would be a constructor argument or a setter. But `SyncChannelFactory` builds the channel with just the channel id, so a setter would not be reachable from configuration without touching other files. A system property fits how the origin is already handled.

The value is parsed in a small helper, `readReconnectAttempts`, so the rule lives in one place. If the property is absent, empty or not an integer, the result is 0, meaning no reconnection, which is today's behaviour. A positive number is passed to the client as its maximum retry count. A negative number becomes -1, which the library treats as unlimited retries. An unparsable value is logged with `Logger.d`, already used in this file, rather than thrown. A mistyped property should not break connecting; it should fall back to the old behaviour.

In `connect`, when the count is non-zero, I set `PNReconnectionPolicy.LINEAR` and `setMaximumReconnectionRetries` on the configuration. That needs one new import from `com.pubnub.api.enums`, next to `PNStatusCategory`. I choose the linear policy over exponential because a sync channel wants to come back quickly, and the count already bounds how long it tries. The count is stored in a new `reconnectAttempts` field so that `onStatus` can tell whether the current client is allowed to retry. Reading the property once per connect, and not on every status, means a client built with retries keeps them even if the property changes mid-session. That matches the "read on every connect" note on the origin property.

`onStatus` gains two branches in front of the existing error branch. If the category is `PNUnexpectedDisconnectCategory`, `connected` is true and `reconnectAttempts` is non-zero, the client is kept, a new `reconnecting` flag is set, and nothing reaches the callback. If the category is `PNReconnectedCategory`, the flag is cleared and the event is logged. The first-success branch keeps its `!connected` guard, so a connected status repeated after a reconnection still cannot fire `onConnectionSuccess` a second time. The existing error branch also gains `PNReconnectionAttemptsExhausted` in its condition. When the retries give up, the client is torn down as before. Because `connected` is still true at that point, `wasConnected` is true and the caller receives `onDisconnection` with the message "PubNub channel <id>: PNReconnectionAttemptsExhausted".

The order of the branches matters. The reconnect branch sits before the general error branch, and the unexpected-disconnect status may also report `isError()`. If the general branch came first, it would catch the status and destroy the client. The guard on `connected` keeps the before-success case unchanged. An unexpected disconnect before the first connected status still counts as a connection failure and tears the client down, because at that point there is no established session to preserve. Since reconnection only begins after that branch, a reconnected status cannot arrive before success.

Other error statuses that arrive while the client is reconnecting still go through the general branch and end the connection. I prefer that to swallowing every error during reconnection. An access or configuration error is not something retries will cure, and hiding it would leave the caller waiting on a connection that cannot come back.

`disconnect` clears `reconnecting` and resets `reconnectAttempts` to 0 along with the other fields. A later `connect`, which starts by calling `disconnect`, therefore begins from clean state, and events from a replaced client are still rejected by the existing identity check. `connect` sets the count after its own `disconnect()` call, so the reset there does no harm.

`transmit` stays as it is. While the client is reconnecting, `pubnub` is still set, so a publish is attempted. If the network is down it probably fails, and the existing mapping reports `COMMAND_FAILED`. That seems right: the channel has not given up, but this particular message did not go out, and the caller already handles that failure.

An example. With the property unset, a client that connects and then sees `PNUnexpectedDisconnectCategory` gets `reconnectAttempts` of 0. The new branch does not apply, and the error branch destroys the client and calls `onDisconnection` with "PubNub channel <id>: PNUnexpectedDisconnectCategory", exactly as now. With the property set to "3", the same drop only sets `reconnecting`. If the link returns, `PNReconnectedCategory` clears the flag and the caller hears nothing. If three retries fail, the exhausted status leads to `onDisconnection`. With the property set to "-5", the count becomes -1 and retries are unlimited. With "three", the parse fails, a debug line is logged and the count is 0, the old behaviour.

The comments need updating so they stay true. The file header says status events become a disconnection or failure; it now has to mention that a retried drop is held back. The class javadoc mentions only the origin property, so it should name the new one. The `onStatus` javadoc summarises the three outcomes and should note the retry case. The "no new connection is attempted" remark in the error branch remains accurate for the teardown itself, because by then any retries are over or were never allowed.

A test in `PubnubChannelTest` should pin down both sides. With the property cleared, stopping the relay after connection must still produce `onDisconnection` and destroy the client. With the property set to a small positive number, stopping and quickly restarting the relay must produce no callback. Messages must keep flowing afterwards, and `onConnectionSuccess` must have fired exactly once. With the relay left down, the disconnection should arrive only after the retries are spent. The test must clear the property afterwards, as the existing tests already do with the origin property, so the setting does not leak between cases.

@@ -3,7 +3,9 @@
  * using this end's senderID as its uuid. connect discards any earlier client, builds and
  * subscribes a new one, and keeps the status callback. onStatus turns the client's status events
  * into at most one connection success per connect, then into a disconnection or, before success, a
- * failure, each delivered on the UI thread. Incoming messages go to receive, which drops this
+ * failure, each delivered on the UI thread. When the reconnect property allows retries, an
+ * unexpected disconnection after success is left to the client's own resubscription, and only the
+ * exhaustion of those retries, or another error, ends the connection. Incoming messages go to receive, which drops this
  * end's own echoes. Status and message events from a client that a later connect or disconnect has
  * replaced are ignored.
  */
@@ -14,6 +16,7 @@
 import com.pubnub.api.PubNub;
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNReconnectionPolicy;
 import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
@@ -36,7 +39,9 @@
 /**
  * A channel over PubNub: both ends subscribe to the channel named by the channel id and publish
  * their messages to it. The system property {@value #ORIGIN_PROPERTY} (host:port) points the
- * client at another origin over plain HTTP; without it the client uses PubNub's own.
+ * client at another origin over plain HTTP; without it the client uses PubNub's own. The system
+ * property {@value #RECONNECT_PROPERTY} lets an established connection survive unexpected
+ * disconnections by retrying instead of being torn down at once.
  */
 public class PubnubChannel extends BaseChannel {
     public static final String TAG = "PubnubChannel";
@@ -44,6 +49,12 @@
      * Read on every connect, so a change takes effect at the next connection.
      */
     public static final String ORIGIN_PROPERTY = "belsario.pubnubOrigin";
+    /**
+     * How many times the client retries after an unexpected disconnection once connected. Read on
+     * every connect; absent, empty, zero or unparsable means no retries, so the first unexpected
+     * disconnection is reported at once. A negative value retries without limit.
+     */
+    public static final String RECONNECT_PROPERTY = "belsario.pubnubReconnectAttempts";
     public static final String PUBLISH_KEY = "pub-c-belsario";
     /**
      * Every client gets these keys, including those of the sender test subclass.
@@ -56,6 +67,16 @@
      * True between the first connected status and the next disconnect.
      */
     public boolean connected;
+    /**
+     * Retries the current client may make, as read from {@value #RECONNECT_PROPERTY} at connect:
+     * zero when reconnection is off, -1 for no limit.
+     */
+    public int reconnectAttempts;
+    /**
+     * True from an unexpected disconnection that the client retries until it reconnects, gives up
+     * or is disconnected.
+     */
+    public boolean reconnecting;
 
     public PubnubChannel(String channelID) {
         super(channelID);
@@ -64,6 +85,23 @@
     /** The PubNub channel the messages travel on. */
     public String getPubnubChannel() {
         return getChannelID();
+    }
+
+    /** The retry count from {@value #RECONNECT_PROPERTY}: 0 when unset or unreadable, -1 for no limit. */
+    public int readReconnectAttempts() {
+        String value = System.getProperty(RECONNECT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            // The client takes -1 as unlimited, so every negative value means that.
+            return attempts < 0 ? -1 : attempts;
+        } catch (NumberFormatException e) {
+            // A mistyped value falls back to no reconnection instead of breaking connect.
+            Logger.d(TAG, "Ignoring " + RECONNECT_PROPERTY + "=" + value + ": not a number");
+            return 0;
+        }
     }
 
     @Override
@@ -83,6 +121,14 @@
             // A custom origin is reached without TLS.
             configuration.setSecure(false);
         }
+        // Set after the disconnect above, which resets it.
+        reconnectAttempts = readReconnectAttempts();
+        if (reconnectAttempts != 0) {
+            // The client resubscribes by itself at linear intervals and reports the outcome through
+            // status; without a policy it does not retry at all.
+            configuration.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
+            configuration.setMaximumReconnectionRetries(reconnectAttempts);
+        }
         final PubNub client = new PubNub(configuration);
         // Stored before subscribing, so that the identity checks in the listener accept this
         // client's events.
@@ -131,7 +177,11 @@
         client.subscribe().channels(Collections.singletonList(getPubnubChannel())).execute();
     }
 
-    /** First success connects; later errors are a disconnection, errors before it a failure. */
+    /**
+     * First success connects; later errors are a disconnection, errors before it a failure. An
+     * unexpected disconnection after success is retried silently when reconnection is on, and only
+     * exhausted retries become a disconnection.
+     */
     public synchronized void onStatus(PubNub client, PNStatus status) {
         // Read under the lock, because disconnect further down clears the field.
         final IChannelStatusCallback callback = statusCallback;
@@ -149,7 +199,22 @@
                     callback.onConnectionSuccess();
                 }
             });
-        } else if (status.isError() || category == PNStatusCategory.PNUnexpectedDisconnectCategory) {
+        } else if (category == PNStatusCategory.PNReconnectedCategory) {
+            // Reconnection only starts after success, so the callback already knows it is connected.
+            if (reconnecting) {
+                reconnecting = false;
+                Logger.d(TAG, "Reconnected to " + getPubnubChannel());
+            }
+        } else if (category == PNStatusCategory.PNUnexpectedDisconnectCategory && connected
+                && reconnectAttempts != 0) {
+            // Checked before the error branch, which would otherwise destroy the client. The client
+            // is kept so that it can retry; nothing reaches the callback unless the retries run out.
+            if (!reconnecting) {
+                reconnecting = true;
+                Logger.d(TAG, "Lost " + getPubnubChannel() + ", retrying");
+            }
+        } else if (status.isError() || category == PNStatusCategory.PNUnexpectedDisconnectCategory
+                || category == PNStatusCategory.PNReconnectionAttemptsExhausted) {
             // Captured before disconnect resets the flag, to decide between a disconnection and a
             // failure.
             final boolean wasConnected = connected;
@@ -179,6 +244,8 @@
         pubnub = null;
         statusCallback = null;
         connected = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
         if (client != null) {
             client.unsubscribeAll();
             client.destroy();
